When a threat ends, the plain villagers who were sent to the houses are never sent back out. Any villager still on its way keeps walking to its shelter, and its leash record is kept until the whole materialization goes away. There is also no hysteresis. A threat that drops out for a single check sends every worker straight back to its post, and the next sighting sends it back to the houses again. After the threat is last seen, shelter should hold for a short grace period. Then a proper all-clear should let go of everyone who was sheltered.

Today `tickFaction` reads `Workday.underThreat` once per pass and acts on that value alone. While it is true, every worker with a valid slot and every tracked plain villager goes through `shelter`, which calls `leash` towards a house chosen from the mob's UUID, or towards the centre when there are no houses. The moment it turns false, workers drop into the other two branches: `release` outside working hours, or `post` during them. The plain villagers are simply no longer visited, because their loop sits entirely inside `if (threatened)`.

That leaves two real gaps. The first is the plain villager. Suppose a villager is leashed to a house at 30 blocks and the threat ends one pass later. Its `WalkTarget` is still the house, and nothing ever clears it, because `release` is only reached from `leash` on arrival or from the worker branches. Its entry in `ISSUED` also stays until `activeCount()` reaches zero. If the villager dies on the way, the entry lingers for the same length of time. The all-clear is missing entirely for these mobs.

The second gap is flicker. `underThreat` is a momentary check, and a hostile wandering along the edge of whatever range it uses will probably toggle it. Each toggle turns every worker round on the spot. Workers go back to their stations on the quiet pass and get a fresh walk target to the house on the next threatened pass. In the middle of a raid that is the wrong behaviour. People who hid should stay hidden a little after the last sighting.

I want one per-faction record of an alert. It starts with the first threatened pass and ends at the all-clear. It holds a count of quiet passes since the last sighting and the set of mobs it sent to shelter. A small private `Alert` class with an `int quietPasses` and a `Set<UUID> sheltered` is enough, kept in a static `ALERTS` map keyed by faction id, next to `ISSUED`. A pass is "sheltering" when the faction is threatened now, or when an alert exists whose quiet count has not yet passed `ALL_CLEAR_PASSES`. Each new sighting resets the count to zero. That one flag then replaces `threatened` everywhere shelter is decided: the worker branch, the villager loop and the house lookup.

I considered counting game time instead of passes. That would tie the grace period to real ticks whatever the caller's rhythm. However, `MaterializeEvents` calls `WorkerAI.tick(running)`, probably once per server tick, and a pass count needs nothing from outside this class. With 100 passes the grace period is about five seconds at that rate. I write it as a constant with a comment that says what it is measured in.

Let me check the boundary exactly. The last threatened pass sets `quietPasses` to 0. Quiet passes then raise it to 1, 2, and so on up to 100, and each of those still returns true because the test is `<=`. On the 101st quiet pass it becomes 101, the method returns false, and the all-clear runs. A sighting on any of the first 100 quiet passes resets the count and the alert simply continues. Under the present lines, the very first quiet pass already returns the workers to their posts.

The all-clear itself, `standDown`, removes the alert from the map and walks its `sheltered` set. For every id that still resolves to a `Mob` in the level, it calls the existing `release`. Because `release` first removes the `ISSUED` entry and only clears a walk target that still equals the post we issued, it is safe for a mob that already arrived, was let go by `leash` and wandered off. In that case `ISSUED` has no entry, so `release` returns without touching anything. An id that no longer resolves has its `ISSUED` entry dropped directly, which also closes the leak for villagers who die while walking in.

Recording who was sheltered belongs in `shelter` itself. It looks up the faction's alert and adds the mob's UUID, so workers and villagers are covered the same way. The alert always exists by then, because `alertInForce` creates it before any shelter call. I still guard against null rather than assume it. Recording workers as well is what handles a worker whose building disappears during the alert. From then on `slotOf` returns null and the loop skips it, so only the all-clear can cancel its walk to the house.

Ordering matters for workers. If `standDown` ran after the worker loop, it would call `release` on a worker that `post` had just leashed to its station in the same pass. `ISSUED` would then hold the station, the walk target would match it, and the new leash would be cleared immediately. So the all-clear runs right after the alert is evaluated and before the worker loop. On that pass the worker's house leash is released first, and then `post` gives it the station, or the off-hours branch finds nothing left to release. I put a comment there, because the order is easy to break later.

The early return for a faction with nothing tracked also needs a stand-down. Otherwise an alert would sit there with stale ids forever. The comment above that return stays true, since threat and workday are still not checked there. In `tick`, the existing branch for when nothing is materialized clears `ALERTS` alongside `ISSUED`. While other factions are still active, a faction that drops out of `activeFactionIds()` would keep its alert, so I collect the ids seen in the loop and retain only those keys afterwards. The collection happens before the level/faction null check, so a faction skipped for one pass keeps its alert and its quiet count. I build the set inside the existing loop, not by iterating the ids a second time, so the order in which factions are ticked does not change.

Several comments become false and need rewording. "Under threat everyone shelters", "Houses are looked up only under threat" and "Threat outranks working hours" should all speak of the alert being in force. The class javadoc gains a short paragraph on how the all-clear works, in the same "HOW" style as the one about `ISSUED`. The imports need `HashSet` and `Set`.

On edge cases: a faction with no houses shelters at the centre during the grace period too, as it does under threat now. Houses are looked up on every sheltering pass, so the grace period costs the same lookup the threat already does. The alert's `sheltered` set only grows during one alert and is dropped whole at the all-clear. The tether logic in `leash` is unchanged, so arrival still releases a mob and a mob that strays is re-leashed while the alert lasts.

A test should pin down several things. A villager leashed under threat should have its walk target cleared exactly on the 101st quiet pass and not before. A single threatened pass inside the grace period should restart the count. During the grace period a worker should keep walking to its house rather than to its station. On the all-clear pass during working hours, a worker should end with a walk target to its station, not with no target. A mob that already arrived and picked its own walk target should keep that target through the all-clear.

@@ -8,9 +8,11 @@
 import com.prinevex.recruitsvillages.sim.Workday;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,10 @@
  *
  * <p>HOW "issued" is tracked: {@code ISSUED} records which post we last gave each villager,
  * so a release only clears a walk target that we set ourselves.</p>
+ *
+ * <p>HOW the all-clear works: once the threat is gone the shelter is held for
+ * {@code ALL_CLEAR_PASSES} further quiet passes, so a threat that flickers in and out does not
+ * march everyone back and forth; then every mob we sheltered is released.</p>
  */
 public final class WorkerAI {
 
@@ -37,17 +43,27 @@
 
     /** Last post we issued per villager. */
     private static final Map<UUID, BlockPos> ISSUED = new HashMap<>();
+
+    /** Quiet passes the shelter is held after the last threat seen - about five seconds at one
+     *  pass per server tick. */
+    private static final int ALL_CLEAR_PASSES = 100;
+
+    /** The alert in force per faction, present from the first threat until the all-clear. */
+    private static final Map<UUID, Alert> ALERTS = new HashMap<>();
 
     private WorkerAI() {}
 
     public static void tick(MinecraftServer server) {
         if (MaterializationManager.activeCount() == 0) {
             ISSUED.clear();               // nothing materialized, nothing to remember
+            ALERTS.clear();
             return;
         }
 
         LivingVillagesSavedData data = LivingVillagesSavedData.get(server);
+        Set<UUID> active = new HashSet<>();
         for (UUID factionId : MaterializationManager.activeFactionIds()) {
+            active.add(factionId);
             ServerLevel level = MaterializationManager.levelOf(factionId);
             FactionData faction = data.getFaction(factionId);
             // A faction whose level or record is missing is skipped for this tick only.
@@ -59,19 +75,27 @@
                     faction.getName(), e);
             }
         }
+        // A faction that is no longer materialized has no mobs left to stand down.
+        ALERTS.keySet().retainAll(active);
     }
 
     private static void tickFaction(ServerLevel level, FactionData faction) {
         Map<UUID, UUID> workers = MaterializationManager.trackedWorkers(faction.getId());
         // With nothing tracked, the threat and workday checks are skipped entirely.
-        if (workers.isEmpty() && MaterializationManager.trackedVillagers(faction.getId()).isEmpty())
-            return;
-
-        // Under threat everyone shelters; outside working hours workers are let go.
+        if (workers.isEmpty() && MaterializationManager.trackedVillagers(faction.getId()).isEmpty()) {
+            standDown(level, faction.getId()); // nobody left to keep sheltered
+            return;
+        }
+
+        // While an alert is in force everyone shelters; outside working hours workers are let go.
         boolean threatened = Workday.underThreat(level, faction);
+        boolean sheltering = alertInForce(faction.getId(), threatened);
+        // The all-clear comes before the worker loop, so a worker released from its house here is
+        // posted again below in the same pass.
+        if (!sheltering) standDown(level, faction.getId());
         boolean workday = Workday.isWorking(level, faction);
-        // Houses are looked up only under threat, since only shelter uses them.
-        List<Vec3> houses = threatened ? ResidencePlanner.houseSlots(level, faction) : List.of();
+        // Houses are looked up only while the alert is in force, since only shelter uses them.
+        List<Vec3> houses = sheltering ? ResidencePlanner.houseSlots(level, faction) : List.of();
 
         for (Map.Entry<UUID, UUID> entry : workers.entrySet()) {
             if (!(level.m_8791_(entry.getKey()) instanceof Mob worker) || !worker.m_6084_())
@@ -79,15 +103,15 @@
             StructureSlot slot = slotOf(faction, entry.getValue());
             if (slot == null) continue; // building gone
 
-            // Threat outranks working hours, so a worker shelters even in the middle of the
-            // workday.
-            if (threatened) shelter(faction, houses, worker);
+            // An alert outranks working hours, so a worker shelters even in the middle of the
+            // workday, and keeps sheltering through the grace period after the threat.
+            if (sheltering) shelter(faction, houses, worker);
             else if (!workday) release(worker);   // hand back to the villager's own day
             else post(level, faction, slot, worker);
         }
 
-        // Under threat the plain villagers are sheltered too.
-        if (threatened) {
+        // While the alert is in force the plain villagers are sheltered too.
+        if (sheltering) {
             for (UUID vid : MaterializationManager.trackedVillagers(faction.getId())) {
                 if (!(level.m_8791_(vid) instanceof Mob villager) || !villager.m_6084_()) continue;
                 shelter(faction, houses, villager);
@@ -121,6 +145,9 @@
     /** Each villager shelters at a house picked from its UUID, which spreads them over the
      *  houses; with no houses everyone goes to the centre instead. */
     private static void shelter(FactionData faction, List<Vec3> houses, Mob villager) {
+        // Remember who was sent in, so the all-clear can let each of them go again.
+        Alert alert = ALERTS.get(faction.getId());
+        if (alert != null) alert.sheltered.add(villager.m_20148_());
         if (houses.isEmpty()) {
             leash(villager, faction.getCenterPos(), 3.0);
             return;
@@ -169,6 +196,41 @@
         }
     }
 
+    /** Update the faction's alert for this pass and say whether shelter is still in force: a
+     *  threat (re)starts the alert, and each quiet pass after it counts towards the all-clear. */
+    private static boolean alertInForce(UUID factionId, boolean threatened) {
+        Alert alert = ALERTS.get(factionId);
+        if (threatened) {
+            if (alert == null) {
+                alert = new Alert();
+                ALERTS.put(factionId, alert);
+            }
+            alert.quietPasses = 0;        // a fresh sighting restarts the grace period
+            return true;
+        }
+        if (alert == null) return false;  // no alert, nothing to hold
+        alert.quietPasses++;
+        return alert.quietPasses <= ALL_CLEAR_PASSES;
+    }
+
+    /** The all-clear: end the faction's alert and let every mob it sheltered go. */
+    private static void standDown(ServerLevel level, UUID factionId) {
+        Alert alert = ALERTS.remove(factionId);
+        if (alert == null) return;
+        for (UUID id : alert.sheltered) {
+            // release() only cancels a leash we still hold, so a mob that already arrived and
+            // was let go keeps whatever it is doing now.
+            if (level.m_8791_(id) instanceof Mob mob) release(mob);
+            else ISSUED.remove(id);       // gone from the level - drop its leash record
+        }
+    }
+
+    /** One faction's alert: how long it has been quiet, and whom it sent to shelter. */
+    private static final class Alert {
+        int quietPasses;
+        final Set<UUID> sheltered = new HashSet<>();
+    }
+
     @Nullable
     private static StructureSlot slotOf(FactionData faction, UUID slotId) {
         for (StructureSlot s : faction.getStructures()) if (s.getId().equals(slotId)) return s;
